The junina theme puts a burst and rows of bulbs behind the content, but it has no strings of paper flags, the decoration people most associate with a festa junina. Without them the row reads as generic party lights. Please hang gently swaying flag strings, in the theme's existing palette, behind the bulbs. They should appear in both layouts: one string per segment when there is a segment row, and one across the full width otherwise. Flags must not overlap each other or hang below the row, and the bulbs should look as they do now.

The background of this theme comes from `drawBehind`. By the header comment, that layer holds a burst and rows of bulb groups. The bulb groups have two layouts. When `row` is not null, the loop over `row.spans` draws one group per span. Otherwise, `anchor.fallbackRow` supplies the geometry and the bulbs are drawn in two halves. Neither branch draws any flags, so the need is a missing decoration and not a wrong calculation.

Both branches already hold everything a string of flags needs. In the segment branch, `amount` and `offset` are the left and right ends of a span, because `yn` divides `offset - amount` by `56f * sq`. The vertical placement comes from `row.top` and `row.height`. In the fallback branch, `radius` is the top and `offset` is a height of 1.2 times `playing.height`. I can therefore hang the flags from the same geometry as the bulbs without asking `SeasonalSpaces` for anything new.

I considered pushing the flags through `bubbleRenderer`, since it is already called for every group. That renderer draws bulbs, and teaching it a second shape would mean changing a class that other themes may also use. A private function in this class, `drawBunting`, keeps the feature local. It takes the left end, right end, top, height, colour offset, progress and density, and both branches call it.

The flag is always the same shape: a rectangle with a notch cut into its lower edge. I build it once, in unit space, as `flagPath` in the companion, with the origin at the middle of the top edge. Each flag is then placed by a translate, a rotate and a scale inside `withTransform`. The path is never modified after construction, so sharing it between instances is safe. It also means that no path is rebuilt for every flag on every frame.

The order of the three transforms matters. With translate first, then rotate, then scale, a point of the path is scaled first, then turned, then moved to the cord. If the scale came before the rotate, a leaning flag would be skewed, because its width and height differ. The pivot is `Offset.Zero` for both the rotate and the scale, so the flag swings from the point where it hangs.

The size has to suit rows of different heights. I take 16 density units as the flag height but cap it at half the row height, and I make the width 0.8 of that. The cord sags by 0.30 of the row height at its lowest point. An upright flag in the middle therefore ends at no more than 0.80 of the row height. Assuming `wave` stays within one unit either way, an 8 degree lean lowers a corner by under 5 percent of the flag height, so the string still fits.

For the number of flags I round down, unlike `yn`, which uses `roundToInt` and never goes below one. Rounding down guarantees that each slot is at least 22 density units wide, while a flag is at most 12.8 units wide. The remaining gap is enough for two neighbours to lean towards each other by 8 degrees without touching. A span too narrow for one slot gets no string at all, which looks better than a flag sticking out over the ends.

Take a segment span from 10 to 142 with a density of 1, a top of 0 and a height of 40. Today `yn` is 132 / 56 rounded, which is 2, and that bulb group is all the span gets. With the change, `yn` is still 2, and the span also gets 132 / 22 = 6 flags, each 16 high and 12.8 wide. The sag is 12. The first flag hangs at x = 21, about 3.7 below the top, and the two middle ones hang about 11.7 below it, so they end near 27.7 when upright, well inside 40.

Now take the fallback branch with a width of 360, a density of 1 and a `playing.height` of 40. Today only the two bulb halves are drawn, and the left one runs from -10 to 187.2 with a count of 15. With the change, one flag string runs from -10 to 370. Its 380 units divided by 22 give 17 flags. Here `offset` is 48, so the sag is 14.4 and the flags are still 16 high.

I use a single string in the fallback branch even though the bulbs come in two halves. The comment there says that the halves overlap in the middle 4% of the width. If I hung one string per half, flags from the two strings would land on top of each other in that strip. One string over the full extent avoids this, and it still runs 10 density units past both screen edges, so the cord ends stay hidden. I also reword that comment, because only the bulbs are now split into halves.

Paint order is the other choice that shows on screen. In both branches the flags go before `bubbleRenderer.draw`, so the bulbs appear in front. The arguments of the bulb calls do not change. Within a string, each flag is painted before the piece of cord that reaches it, and the next piece follows later, so the cord lies over the top edges of the flags. The cord is made of straight pieces between hanging points, which suits a cord that carries a weight at each point.

Colours come from `palette`, so the flags match the bulbs. Each flag takes the entry at its own position plus a colour offset, modulo the palette size. The segment branch passes the span index as that offset, so neighbouring strings do not start on the same colour. The comment on `palette` says that the bulb renderer indexes it, and I extend it to mention the flags too. The sway uses `wave` with a phase that shifts by 0.7 per flag, so the movement travels along the string.

A few inputs need care. A flag height of zero or less returns early, and that check comes before the division by `22f * sq`. A density of 0 therefore cannot produce an endless count. A reversed or too narrow span gives a count of zero or less and also returns. For callers, `JuninaTheme.JUNINA` is what the theme registry refers to, and neither it nor the constructor changes. What does change is that every user of the theme now sees the flags.

A test should record the draw calls for both branches. For the 132-unit span above, it should pin six flag paths and seven pieces of cord. For a 20-unit span it should expect no flags, while `yn` still gives one bulb group there. For the fallback example it should expect 17 flags and the same two bulb calls as before. A row only 20 units high at density 1 is also worth a case, because the half-height cap then applies and the flags must be 10 high.

@@ -1,8 +1,9 @@
 /*
  * Draws a festive seasonal theme with Compose draw scopes. Layers are painted through separate
- * overrides: leaves along the top edge, a burst and rows of bulb groups behind content, rising
- * sparks and a petal-and-lobe ornament at each anchor, and a small flower icon. The companion
- * holds one palette and one set of renderer objects that every instance shares, and each draw call
+ * overrides: leaves along the top edge, a burst, strings of paper flags and rows of bulb groups
+ * behind content, rising sparks and a petal-and-lobe ornament at each anchor, and a small flower
+ * icon. The companion holds one palette, one flag outline and one set of renderer objects that
+ * every instance shares, and each draw call
  * reads its geometry from the SeasonalSpaces passed in. Motion comes from passing the incoming
  * phase through animationTime, and per-item noise keyed by the anchor index keeps each item's
  * motion stable from frame to frame.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -61,8 +63,25 @@
     accentColors = colorPalette(0xFFFFE28A, 0xFFFF7A1A),
 )
         val animated = true
+
         /**
-         * Indexed by the bulb renderer for bulb colours.
+         * One paper flag in unit space: 1 wide, 1 high, hanging from the middle of its top edge at
+         * the origin, with a notch cut into the lower edge. It is never modified after this, so
+         * all instances can share it.
+         */
+        private val flagPath = Path().apply {
+            moveTo(-0.5f, 0f)
+            lineTo(0.5f, 0f)
+            lineTo(0.5f, 1f)
+            lineTo(0f, 0.70f)
+            lineTo(-0.5f, 1f)
+            close()
+        }
+
+        private val cordColor = Color(0xFF8A5A2B)
+
+        /**
+         * Indexed by the bulb renderer for bulb colours and by drawBunting for flag colours.
          */
         val palette = arrayOf(
             Color(0xFFE8174F),
@@ -138,6 +157,9 @@
             val spans = row.spans
             for (index in spans.indices) {
                 val (amount, offset) = spans[index]
+                // The flags are painted first, so the bulbs stay in front of them. Passing index
+                // as the colour offset makes neighbouring strings start on different colours.
+                drawBunting(scope, amount, offset, row.top, row.height, index, progress, sq)
                 // One bulb group roughly every 56 density units, at least one
                 val yn = max(1, ((offset - amount) / (56f * sq)).roundToInt())
                 bubbleRenderer.draw(
@@ -148,13 +170,18 @@
             return
         }
 
-        // With no segment row, two halves are drawn instead. The left runs from 10 density units
-        // off-screen to 52% of the width, and the right from 48% to 10 units past the right edge,
-        // so they overlap in the middle 4%.
+        // With no segment row, the bulbs are drawn in two halves instead. The left runs from 10
+        // density units off-screen to 52% of the width, and the right from 48% to 10 units past
+        // the right edge, so they overlap in the middle 4%.
         val playing = anchor.fallbackRow
         if (playing != null) {
             val radius = playing.top + 4f * sq
             val offset = playing.height * 1.2f
+            // The flags hang on a single string over the same extent, because two strings would
+            // put flags on top of each other where the halves overlap.
+            drawBunting(
+                scope, sq * -10f, 10f * sq + width, radius, offset, 0, progress, sq,
+            )
             bubbleRenderer.draw(
                 scope, 0, sq * -10f, width * 0.52f, radius, offset, 15, progress,
                 palette, false, 1, sq,
@@ -165,6 +192,57 @@
                 palette, true, 2, sq,
             )
         }
+    }
+
+    /**
+     * Hangs one string of paper flags between left and right. The cord is fixed at top on both
+     * ends and sags in between, and the flags stay within height below top. A span too narrow for
+     * a single flag slot draws nothing.
+     */
+    private fun drawBunting(
+        scope: DrawScope,
+        left: Float,
+        right: Float,
+        top: Float,
+        height: Float,
+        colorOffset: Int,
+        progress: Float,
+        sq: Float,
+    ) {
+        // Low rows get smaller flags: at most half the row height.
+        val flagHeight = min(16f * sq, height * 0.5f)
+        if (flagHeight <= 0f) {
+            return
+        }
+        val flagWidth = flagHeight * 0.8f
+        val span = right - left
+        // Rounded down, so a slot is never narrower than 22 density units. A flag is at most 12.8
+        // units wide, which leaves room for neighbours to lean towards each other.
+        val count = (span / (22f * sq)).toInt()
+        if (count <= 0) {
+            return
+        }
+        val sag = height * 0.30f
+        var previous = Offset(left, top)
+        for (flag in 0 until count) {
+            // Each flag hangs from the middle of its slot, on a parabola that is 0 at both ends
+            // and reaches the full sag halfway along.
+            val along = (flag + 0.5f) / count
+            val hang = Offset(left + span * along, top + sag * 4f * along * (1f - along))
+            // The phase shift per flag makes the sway travel along the string. Degrees.
+            val lean = wave(progress, flag * 0.7f, 3) * 8f
+            scope.withTransform({
+                translate(hang.x, hang.y)
+                rotate(lean, Offset.Zero)
+                scale(flagWidth, flagHeight, Offset.Zero)
+            }) {
+                drawPath(flagPath, palette[(flag + colorOffset) % palette.size], 0.90f)
+            }
+            // The cord is painted after the flag, so it covers the flag's top edge.
+            scope.drawLine(cordColor, previous, hang, sq)
+            previous = hang
+        }
+        scope.drawLine(cordColor, previous, Offset(right, top), sq)
     }
 
     override fun drawIcon(scope: DrawScope, center: Offset, progress: Float) {
